Tapping an audio message whose source cannot be loaded leaves the chat in a broken state. The spinner keeps turning, the failed player stays on the adapter, and the item still counts as the playing one. The next tap on it then tries to toggle a player that was never prepared. A tap during normal loading also goes to a player that is not ready yet. A failed load should be reported as it is today, then fully undone, so the item looks idle again and a further tap retries the load. Taps while the audio is still loading should be ignored.

The click handler has two paths. If `holder.e()` equals `adapter.playingPosition`, it treats the click as a toggle: it pauses the adapter's `mediaPlayer` if it is playing, otherwise calls `start()` on it, then refreshes the audio holder. Any other click records the new position, resets the previous holder, and releases the old player if there is one. It then shows `holder.progressBar` with visibility 0, builds a fresh `MediaPlayer`, stores it on the adapter, sets the data source and calls `prepareAsync()`. Playback starts later in `PlaybackPreparedListener`, which according to the comments also hides the progress bar of `activeHolder`.

The weak spot is what happens when loading does not succeed. `adapter.playingPosition = holder.e()` runs before anything is loaded, and `adapter.mediaPlayer = mediaPlayer5` runs before `setDataSource`. The comments say so themselves. If `setDataSource` throws an IOException, the catch block records it in Crashlytics and returns. It leaves an idle, unprepared player on the adapter, a visible spinner, and a `playingPosition` pointing at this item. The next click on the same item takes the toggle branch. `isPlaying()` is false, so it calls `start()` on a player that never got a data source. That is not a valid call in the idle state and most likely ends in an exception. The outer catch rethrows it through `sneakyThrow`, straight out of `onClick`.

The second gap is asynchronous failure. `prepareAsync()` reports an unreachable or unsupported source only through an error callback, and this code registers no error listener. `PlaybackPreparedListener` then never runs, so the spinner is probably never hidden, and the state is just as stuck as in the IOException case.

The third gap exists even when nothing fails. Between `prepareAsync()` and the prepared callback, a second tap on the same item hits the toggle branch with a player that is still preparing. `start()` or `pause()` in that state is not legal either.

My fix has three parts. First, one rollback routine undoes a failed attempt. Second, the IOException catch and a new `MediaPlayer.OnErrorListener` both call it. Third, the toggle branch gets narrowed. The rollback clears `adapter.mediaPlayer` if it still refers to the failed player, and releases that player. It hides the holder's progress bar with 8, which is `View.GONE`, and calls `adapter.resetAudioHolder(holder)`, the same call the load path already uses for the previous holder. I reset `holder` rather than `audioHolder` because `holder` is the one that became `activeHolder` and whose spinner was shown.

For retries I considered resetting `playingPosition` to a "nothing playing" value. I don't know what sentinel the adapter starts with, and guessing one could collide with a real position. Instead the toggle condition also requires `adapter.mediaPlayer != null`. After a rollback the player is null, so a click on the same position falls through to the load path and builds a fresh player. The load path's own `if (adapter.mediaPlayer != null)` block then skips the previous-holder reset, which is correct because the rollback already reset that holder. This keeps every field the adapter owns in a state the existing code already handles.

To ignore taps during preparation, I use the one piece of state the code already keeps for it: the spinner. The load path sets `holder.progressBar` to 0 before preparing, and `PlaybackPreparedListener` probably hides it once the player is ready. The rollback now hides it too. So in the toggle branch, if the holder's progress bar exists and is visible, the click just returns without touching the player or refreshing the holder. I could add a "preparing" flag instead, but that state has to be shared across listener instances. It would belong on the adapter, which is defined elsewhere, and the spinner already carries exactly that meaning. This still has to be checked against how the holder's layout sets the bar's initial visibility. If it starts visible, the first toggle would be swallowed. I expect it starts hidden, since the load path explicitly makes it visible.

The error listener is registered right after `setDataSource` and before `prepareAsync()`, so no failure during preparation can slip past it. Inside the callback I compare `errorAdapter.mediaPlayer` with `mp`. A later click may already have replaced and released this player. In that case the callback must not clear the adapter's newer player or reset a holder that is no longer the active one. A released player should not call back at all, but the check costs nothing. The callback records a synthetic IOException carrying `what` and `extra`, because `recordException` needs a Throwable and IOException matches how load failures are already reported. It returns true, which marks the error handled, so no completion callback follows. I reach the fields through `AudioClickListener.this` so the anonymous class does not depend on capturing the method's locals.

The catch block needs the player it has to release. `mediaPlayer5` is scoped to the try, so I declare a `candidate` initialised to null before the try and assign it as soon as the player is built. Only `setDataSource` can throw the IOException, and that happens after the assignment, so `candidate` is the failed player whenever the catch runs. The rollback still tolerates null.

What stays the same: the toggle behaviour for a prepared player, the order of position recording, the previous-holder reset, the spinner display, and the Crashlytics reporting of IOExceptions. Exceptions other than IOException still reach the outer catch and are rethrown. In particular, a non-IOException from `setDataSource` still leaves the player on the adapter, and the comment there should say only the IOException case is rolled back. The header comment, the toggle comment, the position comment and the catch comment each describe behaviour that changes, so I rewrite all four.

Example: a message at position 3 whose source makes `setDataSource` throw. Today the first tap leaves `playingPosition` at 3, an idle player on the adapter and a spinning bar. The second tap calls `start()` on that idle player and the exception escapes `onClick`. With the change, the first tap records the exception, releases the player, sets `adapter.mediaPlayer` to null, hides the bar and resets the holder. The second tap sees position 3 but no player, so it loads again.

Second example: a source that fails only during async preparation. Today nothing reacts, so the bar probably spins forever, and a tap on the item calls `start()` on a player in an error state. With the change, the error callback performs the same rollback. A tap during a normal, still-running preparation is now ignored instead of reaching the player.

Tests should pin down the following. After a forced IOException, `adapter.mediaPlayer` is null, the progress bar is not visible, and `resetAudioHolder` was called with the holder. A second click on the same position builds a new player instead of calling `start()`. An error callback on the current player causes the same rollback and returns true. An error callback on a player the adapter no longer holds changes nothing. A click at the playing position while the spinner is visible neither starts nor pauses the player and does not refresh the holder. The existing pause and resume toggle for a prepared player must keep working.

@@ -1,11 +1,15 @@
 /*
  * Starts, pauses or resumes an audio message when its view is clicked, using state shared on the
  * owning adapter: mediaPlayer, playingPosition and activeHolder. If holder.e() equals
- * playingPosition, the current player is toggled and the audio holder is refreshed. Otherwise the
+ * playingPosition and a player exists, the current player is toggled and the audio holder is
+ * refreshed, except while that player is still preparing, when the click is ignored. Otherwise the
  * previous holder is reset, the old player is released, the progress bar is shown, and a new
  * MediaPlayer is built and prepared asynchronously; PlaybackPreparedListener starts playback once
- * it is ready. IOException while loading is sent to Crashlytics, and any other exception is
- * rethrown unchanged.
+ * it is ready. If loading fails, either with an IOException while setting the source or with an
+ * error reported during preparation, the failure is sent to Crashlytics and the attempt is rolled
+ * back: the player is released and dropped from the adapter, the progress bar is hidden and the
+ * holder is reset, so the next click on the item loads it again. Any other exception is rethrown
+ * unchanged.
  */
 package app.chat.ui;
 
@@ -47,7 +51,14 @@
             Intrinsics.checkNotNullParameter(audio, "$audio");
             // A repeat click on the item already at playingPosition only toggles the existing
             // player; no new player is built, and the method returns after refreshing the holder.
-            if (holder.e() == adapter.playingPosition) {
+            // Without a player (a failed load was rolled back) the click loads the audio again.
+            if (holder.e() == adapter.playingPosition && adapter.mediaPlayer != null) {
+                View spinner = holder.progressBar;
+                if (spinner != null && spinner.getVisibility() == 0) {
+                    // Still preparing: the player cannot be started or paused before it is
+                    // prepared, so the click is ignored until PlaybackPreparedListener runs.
+                    return;
+                }
                 MediaPlayer mediaPlayer = adapter.mediaPlayer;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     MediaPlayer mediaPlayer2 = adapter.mediaPlayer;
@@ -64,7 +75,7 @@
                 return;
             }
             // The position is recorded before the old player is torn down, so a later click on
-            // this same item takes the toggle branch above.
+            // this same item takes the toggle branch above unless the load has been rolled back.
             adapter.playingPosition = holder.e();
             // The previous holder is reset only when a player exists, so the first click after the
             // adapter starts touches no earlier holder.
@@ -90,15 +101,38 @@
             }
             String audioUrl = audio.getAudioUrl();
             // Only IOException is handled here. Other exceptions reach the outer catch.
+            MediaPlayer candidate = null;
             try {
                 String TAG = adapter.tag;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 Intrinsics.checkNotNullParameter("file: " + audioUrl, "message");
                 MediaPlayer mediaPlayer5 = new MediaPlayer();
-                // The new player is stored on the adapter before setDataSource, so if that call
-                // throws, adapter.mediaPlayer holds an unprepared player.
+                candidate = mediaPlayer5;
+                // The new player is stored on the adapter before setDataSource. If that call throws
+                // an IOException, the catch below releases it and clears adapter.mediaPlayer again;
+                // any other exception still leaves the unprepared player in place.
                 adapter.mediaPlayer = mediaPlayer5;
                 mediaPlayer5.setDataSource(audioUrl);
+                // Failures during asynchronous preparation arrive here rather than as exceptions,
+                // so they are rolled back the same way as an IOException.
+                mediaPlayer5.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        MessageChatAdapter errorAdapter = AudioClickListener.this.owner;
+                        if (errorAdapter.mediaPlayer != mp) {
+                            // A newer click has already replaced this player.
+                            return true;
+                        }
+                        String TAG3 = errorAdapter.tag;
+                        Intrinsics.checkNotNullExpressionValue(TAG3, "TAG");
+                        Intrinsics.checkNotNullParameter("playSound error: " + what + " " + extra, "message");
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(
+                                new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+                        abandonPlayback(errorAdapter, AudioClickListener.this.holder, mp);
+                        // Handled, so no completion callback follows the error.
+                        return true;
+                    }
+                });
                 MediaPlayer mediaPlayer6 = adapter.mediaPlayer;
                 if (mediaPlayer6 != null) {
                     // prepareAsync returns at once; playback starts later in
@@ -113,13 +147,32 @@
                 String TAG2 = adapter.tag;
                 Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
                 Intrinsics.checkNotNullParameter("playSound e: " + e.getMessage(), "message");
-                // The IOException is recorded and swallowed, so the progress bar set visible above
-                // is not hidden on this path.
+                // The IOException is recorded and swallowed; the attempt is then rolled back so the
+                // progress bar does not stay visible and the next click on this item loads it again.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                abandonPlayback(adapter, holder, candidate);
             }
         } catch (Exception e2) {
             throw sneakyThrow(e2);
         }
+    }
+
+    // Rolls back a failed load: drops the player from the adapter, releases it, hides the progress
+    // bar and resets the holder, so the next click on the same item starts a fresh load.
+    private static void abandonPlayback(MessageChatAdapter adapter, MessageViewHolder holder,
+            MediaPlayer player) {
+        if (adapter.mediaPlayer == player) {
+            adapter.mediaPlayer = null;
+        }
+        if (player != null) {
+            player.release();
+        }
+        View progressBar = holder.progressBar;
+        if (progressBar != null) {
+            // 8 is View.GONE, undoing the spinner shown when the load started.
+            progressBar.setVisibility(8);
+        }
+        adapter.resetAudioHolder(holder);
     }
 
     // Rethrows a checked exception without declaring it on onClick
